A review's detail tags are all or nothing at the moment. If a single entry in the detail array has an unexpected shape, the whole row falls back to the no-review text, although the remaining entries are perfectly good. Users are then told that a customer wrote nothing when they did.

Please show every tag that can be read and leave out only the entries that cannot, including null ones. The no-review text should appear only when nothing usable is left or the tags cannot be displayed. Rows whose details are entirely well formed must look as they do today.

The detail part of convert does three jobs in one nested block. It decides whether there is a detail string, turns that string into ReviewDetailEntity objects, and fills the FlowLayout. A single try wraps both the parsing loop and the display calls, and its catch takes any Exception and switches the row to the no-review state.

That scope is the cause of the problem. The loop calls fromJson for each element, and fromJson throws when an element does not fit the entity, for instance when it is a plain string where an object is expected. The exception leaves the loop at once, so the entities already collected in jsonObjects are discarded along with everything after the bad one. The row then claims there is no review, which is wrong rather than merely incomplete.

Take an array holding a well-formed object, then the string "good", then another well-formed object. Today the first element is converted, the second throws, the catch hides flowLayout and shows noEvalutionTV, and the third is never looked at. With the new code the second element yields nothing, the other two are collected, and setTextList receives a list of two in their original order. The tag layout is visible and the no-review text is gone.

Null entries are a quieter variant. For the text [null], Gson does not throw: fromJson returns null for a JSON null, so jsonObjects has size one and passes the size check. The FlowLayout is then handed a list containing a null. What it does with that still has to be checked, but it is probably either a failure that lands in the catch or a blank tag. In the new code a null result is not added, so [null] gives an empty list and the row shows the no-review text by a direct route.

The fix needs two separate failure boundaries. A text that is not a JSON array at all has no entries to rescue, so it still gives an empty result as a whole. An entry that does not convert is only a local loss, so its failure must be caught around that one conversion. I put the first in parseReviewDetail and the second in parseDetailItem, which returns null for anything unusable. The caller then has one check that covers both a failed conversion and a JSON null.

The smallest alternative is a second try inside the existing loop. It would work, but the block already sets the same pair of visibilities in four places, and another nesting level would make it harder to see which failure leads to which state. Testing isJsonObject before converting is another option, but it misses an object whose field has the wrong type, since that only surfaces inside fromJson. Catching around the conversion covers both cases.

Once parsing returns a plain list, the display side becomes simple. An empty list is the only signal that there is nothing to show, whether the string was empty, was malformed, was [] or held nothing but unusable entries. showReviewDetail looks up the two views itself, because convert no longer has any other use for them, and switchReviewDetail sets the pair together so that they cannot disagree. Since rows are reused, both visibilities have to be set on every bind, and that happens before the early return for an empty list.

I keep a try around the margin, colour and setTextList calls. The present catch also protects against the FlowLayout itself failing, and dropping that would turn a quiet fallback into a crash while scrolling. If it does throw, the row goes back to the no-review state as it does now. I also keep the present order, in which the layout becomes visible before it is filled, in case the widget cares about that.

The Gson instance moves from a local variable to a private field. The conversion now sits in its own method, and building a Gson for every entry would be wasteful, while passing one through two signatures only adds noise. The field holds no row state, so it does not tie one bind to another. JsonParser stays where it is needed, once per detail string.

There are cases I deliberately leave alone. An empty object converts without an exception and is still passed on, because judging whether an entity has enough content is a different question from whether it can be read. A detail string that is a single object rather than an array also remains a no-review row, since getAsJsonArray throws for it just as it does today. The margins of 30 and 10 and the colour argument are carried over as they stand, so a fully valid array is drawn with the same settings.

Nothing changes for callers. StationEvalutionActivity constructs the adapter with itself, a new list and the item layout, and the constructor keeps that signature. The new methods and the field are all private. The comment at the top of the file does need to change, because it says the no-review text depends on the string being empty, unparseable or an empty array, and it must now also mention skipped entries and the case where nothing usable remains.

A test should bind rows and check both visibilities together with the list given to the FlowLayout. The mixed array should give two tags in order, [null] and an array of only bad entries should give the no-review text, and a fully valid array should pass every entry through. Malformed text, an empty string and [] should keep their present outcome. It is also worth binding a row with tags, then one without, then one with tags again on the same holder, because reuse is where a forgotten visibility would show up.

@@ -1,9 +1,10 @@
 /*
  * Binds one review row: the reviewer avatar, the phone number, the time and a star score that only
- * displays. It also turns the review detail JSON array into tags in a FlowLayout. When the detail
- * string is empty, cannot be parsed, or is an empty array, the tag layout is hidden and the
- * no-review text shows instead. The divider under the row is hidden only at the last position of
- * dataList.
+ * displays. It also turns the review detail JSON array into tags in a FlowLayout. Entries of that
+ * array that cannot be read are skipped and the others still show. When the detail string is empty,
+ * is not a JSON array, or holds no usable entry, or when the tags cannot be displayed, the tag
+ * layout is hidden and the no-review text shows instead. The divider under the row is hidden only
+ * at the last position of dataList.
  */
 package com.lanrovex.mobile.belbeza.adapter;
 
@@ -37,6 +38,7 @@
      * its current size.
      */
     public ArrayList<EvalutionEntity> dataList;
+    private final Gson mGson = new Gson();
 
     public EvalutionAdapter(Context context, ArrayList<EvalutionEntity> data, int layoutId) {
         super(context, data, layoutId);
@@ -50,8 +52,6 @@
         TextView phoneText = holder.findView(R.id.tv_phone);
         RatingBar ratingBar = holder.findView(R.id.ratingBar);
         TextView timeTV = holder.findView(R.id.tv_time);
-        FlowLayout flowLayout = holder.findView(R.id.flowLayout);
-        TextView noEvalutionTV = holder.findView(R.id.tv_no_evalution);
         View mLine = holder.findView(R.id.line);
         String headUrl = evalutionEntity.getHeadUrl();
         if (!TextUtils.isEmpty(headUrl)) {
@@ -76,42 +76,7 @@
         // The bar only shows the score; taps must not change it.
         ratingBar.setClickable(false);
 
-        String reviewDetail = evalutionEntity.getReviewDetail();
-        // 赋值
-        if (!TextUtils.isEmpty(reviewDetail)) {
-            flowLayout.setVisibility(View.VISIBLE);
-            noEvalutionTV.setVisibility(View.GONE);
-            try {
-                Gson mGson = new Gson();
-                // The string must be a JSON array; an object or malformed text throws here, and
-                // the catch turns that into the no-review state.
-                JsonArray arry = new JsonParser().parse(reviewDetail).getAsJsonArray();
-
-                List<ReviewDetailEntity> jsonObjects = new ArrayList<>();
-                for (JsonElement jsonObject : arry) {
-                    ReviewDetailEntity reviewDetailEntity = mGson.fromJson(jsonObject, ReviewDetailEntity.class);
-                    jsonObjects.add(reviewDetailEntity);
-                }
-                // Text of "[]" parses without error but reaches this point with zero items, so it
-                // is handled like an empty string.
-                if (jsonObjects.size() > 0) {
-                    flowLayout.setVerticalMargin(30);
-                    flowLayout.setTextColor(R.color.color_666666);
-                    flowLayout.setHorizontalMargin(10);
-                    flowLayout.setTextList(jsonObjects);
-                }else {
-                    flowLayout.setVisibility(View.GONE);
-                    noEvalutionTV.setVisibility(View.VISIBLE);
-                }
-
-            } catch (Exception e) {
-                flowLayout.setVisibility(View.GONE);
-                noEvalutionTV.setVisibility(View.VISIBLE);
-            }
-        } else {
-            flowLayout.setVisibility(View.GONE);
-            noEvalutionTV.setVisibility(View.VISIBLE);
-        }
+        showReviewDetail(holder, parseReviewDetail(evalutionEntity.getReviewDetail()));
 
         // Example: with 5 items, only position 4 hides the line; every other row shows it again,
         // because views are reused.
@@ -122,5 +87,65 @@
         }
     }
 
+    /**
+     * Reads the usable entries of the detail array, in their order. The result is empty when the
+     * text is empty, is not a JSON array, or has no usable entry.
+     */
+    private List<ReviewDetailEntity> parseReviewDetail(String reviewDetail) {
+        List<ReviewDetailEntity> details = new ArrayList<>();
+        if (TextUtils.isEmpty(reviewDetail)) {
+            return details;
+        }
+        JsonArray array;
+        try {
+            // An object or malformed text throws here; there is no entry to rescue then.
+            array = new JsonParser().parse(reviewDetail).getAsJsonArray();
+        } catch (Exception e) {
+            return details;
+        }
+        for (JsonElement element : array) {
+            ReviewDetailEntity detail = parseDetailItem(element);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Returns null for a JSON null and for an entry that does not fit the entity, so that one bad
+     * entry does not cost the review its other tags.
+     */
+    private ReviewDetailEntity parseDetailItem(JsonElement element) {
+        try {
+            return mGson.fromJson(element, ReviewDetailEntity.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showReviewDetail(BaseViewHolder holder, List<ReviewDetailEntity> details) {
+        FlowLayout flowLayout = holder.findView(R.id.flowLayout);
+        TextView noEvalutionTV = holder.findView(R.id.tv_no_evalution);
+        boolean hasDetail = details.size() > 0;
+        switchReviewDetail(flowLayout, noEvalutionTV, hasDetail);
+        if (!hasDetail) {
+            return;
+        }
+        try {
+            flowLayout.setVerticalMargin(30);
+            flowLayout.setTextColor(R.color.color_666666);
+            flowLayout.setHorizontalMargin(10);
+            flowLayout.setTextList(details);
+        } catch (Exception e) {
+            switchReviewDetail(flowLayout, noEvalutionTV, false);
+        }
+    }
+
+    private void switchReviewDetail(FlowLayout flowLayout, TextView noEvalutionTV, boolean hasDetail) {
+        flowLayout.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        noEvalutionTV.setVisibility(hasDetail ? View.GONE : View.VISIBLE);
+    }
+
 
 }
